The wallet cashier is only ever driven from the payment screen for a cancelled answer. A paid answer is checked only by feeding results straight into the container, so nothing confirms that a paid wallet payment actually reaches the player. That path needs a case: it should show the success dialog, give the game a Flag 1 result and close the screen.

The wallet test installs the wallet package, opens an order and clicks 1000400. It waits for an activity started for a result, checks the cashier request, then feeds back `Cashier.answer(cashier.intent)`. Because `Cashier.paid` is false at that point, the answer is a cancel. The test confirms "充值失败！" and expects Flag 2. The paid case appears only in `cashierAnswersMapToResults`. That test calls `container.onActivityResult` directly and watches `PayHandler.lastMessage`, so it never goes through the activity's result delivery, the result dialog or the listener. The most important outcome of the wallet method, a completed payment, is never checked the way a player meets it.

I want a test that goes through the screen from end to end. It installs the wallet, taps the method, sets `Cashier.paid` to true, and returns the signed answer through `shadowOf(activity).receiveResult`. Then it confirms the "充值成功！" dialog and asserts Flag 1, the message 支付成功, and that the activity is finishing. These are the same checks the balance test makes for its own success dialog, and the result dialog is probably shared, so finishing on confirm should hold here too. Setting `Cashier.paid` inside the test is safe because `tearDown` already resets it.

Both wallet tests need the same three steps to reach the cashier: click 1000400, wait for a started-for-result activity, and take it. Rather than copy them, I move them into a small helper next to `installWallet` that returns the `ShadowActivity.IntentForResult`. The existing test then calls it and keeps every assertion it has: the action, request code 2003, the order_info fragment and the cancel result. The only other option is to add the paid answer to the end of the existing test, but its activity has already been given a result and its dialog confirmed, so a second answer there would prove nothing clean. A separate order, payer9, keeps the two cases independent.

Compare the two answers. With `Cashier.paid` false, the answer for the payer6 request ends as `{"Flag":2,"Msg":"取消支付"}` under the failure title. That is unchanged. With `Cashier.paid` true, the answer for the payer9 request is signed against that same request's order_info. In the direct test such an answer maps to `{"Flag":1,"Msg":"支付成功"}`, and the new case expects the same through the dialog. One edge to pin down is that the answer must be built from the cashier intent the screen actually sent. An answer signed for some other order is refused as of unknown source, and that refusal would not show the success title.

Nothing outside the test class changes. The helper is private and static and takes the `PayActivity`. It declares `throws Exception` like `confirmResult`, the other helper that calls `waitFor`.

@@ -271,13 +271,18 @@
         shadowOf(host.getPackageManager()).installPackage(wallet);
     }
 
+    /** Taps the wallet method and returns the cashier request it starts for a result. */
+    private static ShadowActivity.IntentForResult startCashier(PayActivity activity) throws Exception {
+        click(container(activity), 1000400);
+        waitFor("the cashier", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void walletCashierGetsTheSignedOrderAndItsAnswerIsVerified() throws Exception {
         installWallet();
         PayActivity activity = open(order("payer6"));
-        click(container(activity), 1000400);
-        waitFor("the cashier", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cashier = startCashier(activity);
         assertEquals("com.valnolor.wqb.cashier.desk", cashier.intent.getAction());
         // The cashier is started for a result with request code 2003, and order_info lists the
         // order fields followed by signMsg.
@@ -289,6 +294,21 @@
         // Cashier.paid is false here, so its answer is a cancel, shown as a failed payment with
         // Flag 2.
         assertEquals("{\"Flag\":2,\"Msg\":\"取消支付\"}", confirmResult("充值失败！"));
+    }
+
+    @Test
+    public void walletCashiersPaidAnswerEndsInSuccess() throws Exception {
+        installWallet();
+        PayActivity activity = open(order("payer9"));
+        ShadowActivity.IntentForResult cashier = startCashier(activity);
+        // A paid answer signed for this very request goes through the screen to the success
+        // dialog; tearDown resets Cashier.paid afterwards.
+        Cashier.paid = true;
+        shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_OK, Cashier.answer(cashier.intent));
+        JSONObject result = new JSONObject(confirmResult("充值成功！"));
+        assertEquals(1, result.getInt("Flag"));
+        assertEquals("支付成功", result.getString("Msg"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
